When several tags are in range during one trigger press, the reader types the first valid one in the list, even if another tag answered with a much stronger signal. The operator is usually pointing at the nearest tag, so the wrong code can land in the input. Let the app choose to have the strongest valid tag typed instead. Unless it does, the first valid tag is still used.

showlist walks mlist in order and, at the first entry that gets past validate, sets result to that epcTid and breaks. Position in the list is the only thing that decides. The rssi value has already been read from the same map by then, but it plays no part in the choice. With one tag in the field this is harmless. With a shelf of tags, the first entry is probably just the one the module answered first, which need not be the one the operator is aiming at.

I want this to be an option that is off by default, because existing screens may depend on getting the first tag. AppConfig already drives the class through static onKeyDown and onKeyUp calls, so a static setter fits how it is used, and those two signatures stay as they are. Sorting mlist before the loop would also work, but showlist receives the list from its caller, and reordering it there is a side effect nobody asked for. Keeping the best candidate while walking the list needs only one extra float. I copy the flag into a local before the loop, so a change of setting halfway through cannot mix the two rules within one read.

Take two valid entries, A with rssi "-71" and B with rssi "-48". Today result becomes A and the loop ends. With the option off, that is still exactly what happens. With it on, A is held at -71, then B replaces it because -48 is greater, and result ends as B. If both report "-50", the comparison is strict, so A is kept and ties still go to the earlier entry.

The rssi is a string in the map, so it may be absent or fail to parse. I treat both cases as negative infinity: such a tag loses to any tag with a finite reading, but it can still be picked when nothing better exists. If no entry has a usable rssi, the first valid one wins, which matches the present rule. An entry with an empty epcTid needs care too. Once the loop no longer stops early, such an entry with a high rssi could displace a good code, so the new branch skips it itself and does not rely on validate to reject it. I am assuming that a larger number means a stronger signal, as with dBm values; that still has to be checked against what the module puts in the map.

Tests should pin down the A and B case with the option off and on, the tie, a missing rssi beside a readable one, a list where no rssi parses, and an empty epcTid carrying the highest rssi. The comment above showlist says that the first valid entry is taken and the loop stops there, which will hold only for the default, so it has to describe both rules.

@@ -221,14 +221,42 @@
     }
 
 
-    /**
-     * Updates readTime, then takes the first entry whose epcTid passes validate; the loop stops
-     * there.
+    //是否取信号最强的标签，默认取第一个有效标签
+    private static volatile boolean strongestTag = false;
+
+    /**
+     * true commits the valid tag with the highest rssi of a press, false (the default) the first
+     * valid one. Takes effect from the next list handed to showlist.
+     */
+    public static void setStrongestTag(boolean strongest) {
+        strongestTag = strongest;
+    }
+
+    /**
+     * A missing or unreadable rssi ranks below every finite one.
+     */
+    private static float parseRssi(String rssi) {
+        if (rssi == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(rssi);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Updates readTime, then takes the first entry whose epcTid passes validate and stops there;
+     * with strongestTag set it goes through all entries and takes the valid one with the highest
+     * rssi, the earlier one on a tie.
      */
     private static void showlist(List<HashMap<String, String>> mlist) {
         System.out.println("doTagInventory up" + mlist.size());
         try {
             String result = "";
+            boolean strongest = strongestTag;
+            float bestRssi = Float.NEGATIVE_INFINITY;
             StringBuilder arrStr = new StringBuilder();
             if (mlist != null && mlist.size() == 0) {
                 readTime++;
@@ -256,9 +284,20 @@
                 if (!validate(epcTid)){
                     continue;
                 }
-                // 取第一个有效标签
-                result =epcTid;
-                break;
+                if (!strongest) {
+                    // 取第一个有效标签
+                    result =epcTid;
+                    break;
+                }
+                if (TextUtils.isEmpty(epcTid)) {
+                    continue;
+                }
+                // 取信号最强的有效标签
+                float strength = parseRssi(rssi);
+                if (TextUtils.isEmpty(result) || strength > bestRssi) {
+                    result = epcTid;
+                    bestRssi = strength;
+                }
             }
 
 
